Voice messages in a chat can only be heard at the tempo they were recorded in, so a long one takes its full length to get through. Let the chat screen choose how fast voices play, from half to double speed, and let one control step through the usual speeds of 1x, 1.5x and 2x. The choice should apply to the voice playing now and to every later one in the same list, without changing the pitch. Choosing a speed before anything has played must not create the player. The default stays at normal speed.

AudioPlayer builds one SimpleExoPlayer on first use, adds eventListener to it and hands it out for every track. Nothing in that construction sets a playback speed, and the only playback option next to it is the plain muted flag. The player therefore runs at its default of 1.0, and a 60 second voice takes 60 seconds to hear. A caller could reach through player and set the speed there, but then each caller would have to manage the setting and the moment the player gets built.

That moment matters because player is lazy and its initializer sets prepared to true. The comment on prepared says that the chat list releases the player on destroy only if it was built. If a user picks 1.5x before playing anything and the code goes straight to player, an ExoPlayer instance is created just to hold a number. The speed therefore has to live in AudioPlayer itself and reach the player only when there is one.

I make it a property, playbackSpeed, with a setter that stores the value and then applies it only if prepared is true. The other half sits in the lazy initializer, which applies the stored speed to the new instance before it returns it. Both paths go through one private helper, applySpeed, so the way a speed becomes PlaybackParameters is written once. The helper takes the player as an argument, because inside the initializer the player property is not ready to be read yet.

The alternative is to pass a speed with each playAudio call, or to store it per track in the state map. I decide against both. A listener who wants 1.5x wants it for the whole conversation, and there is only one player for all tracks anyway. A per-call argument would also leave the voice that is already playing at its old speed until it is started again. ExoPlayer keeps its playback parameters across stop and prepare, so PlayVoiceJob, which calls both on this player, should need no change.

For the values, the setter clamps to the range from 0.5 to 2.0. Speech outside that range is hard to follow, and PlaybackParameters rejects a speed of zero or less with an exception. Clamping means that an out-of-range number saved by some screen gives a usable speed instead of a crash. NaN needs its own branch: coerceIn compares with less-than and greater-than, both are false for NaN, and so NaN would pass through unchanged and fail later. I map it to normal speed.

Take two inputs. Today there is no speed to set, so any voice plays at 1.0. With the property, setting 1.5f before the first voice stores 1.5, leaves prepared false, and the player starts out at 1.5 once it is built, so the 60 second voice takes 40 seconds. Setting 3.0f while a voice is playing stores 2.0 and applies 2.0 to the running player at once. Setting the value that is already stored returns early and does not touch the player.

A single button needs a way to step through speeds, so I add cyclePlaybackSpeed, which returns the speed now in force for the button's label. It picks the first entry of SPEED_STEPS that is greater than the current speed and falls back to the first entry when there is none. From 1.0 it goes to 1.5, then 2.0, then back to 1.0. Choosing by comparison rather than by index also covers speeds set directly: 1.25 moves on to 1.5, and 0.5 moves up to 1.0. An index lookup would find neither value in the list.

PlaybackParameters with only a speed argument keeps the pitch at 1.0, so voices get faster without sounding higher. ExoPlayer reports position and duration in media time, not wall-clock time. PlayerEventListener reads currentPosition and duration from the player, so the progress it computes stays correct at any speed and only advances faster.

In the initializer I apply the speed before adding eventListener, so the starting value is set up before the listener is attached. A later change of speed can still reach the listener as a playback-parameters callback. PlayerEventListener probably does nothing with it, but that has to be checked. The default of 1.0 matches the player's own default, so a chat screen that never touches the new property hears what it hears now.

Tests should pin down the parts that are easy to break. Setting a speed on a fresh AudioPlayer must leave prepared false, and reading player afterwards must give an instance whose playbackParameters carry that speed. Changing the speed once the player exists must show up on the same instance. For the values, 3.0f should read back as 2.0, 0.1f as 0.5 and NaN as 1.0. The cycle should be checked from 1.0 all the way round, and once from 1.25.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.Job
 import roomdata.ManagedScope
 import roomdata.ScopeFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
  * Audio player for chat messages.
  *
  * Manages a single ExoPlayer instance for voice / audio playback inside chat
- * message lists.
+ * message lists. All voices of the list share one [playbackSpeed].
  */
 class AudioPlayer(
     val context: Context,
@@ -21,6 +22,18 @@
 ) {
 
     companion object {
+
+        /** The tempo a voice was recorded in. */
+        const val NORMAL_SPEED = 1.0f
+
+        /** Slowest speed [playbackSpeed] accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest speed [playbackSpeed] accepts. */
+        const val MAX_SPEED = 2.0f
+
+        /** Speeds that [cyclePlaybackSpeed] steps through, in ascending order. */
+        val SPEED_STEPS: List<Float> = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
 
         /**
          * Marks a track as completed in the in-memory state map.
@@ -39,6 +52,23 @@
     }
 
     var muted: Boolean = false
+
+    /**
+     * Speed at which voices play; the pitch stays as recorded.
+     *
+     * Applies to the voice playing now and to all later ones. Values outside
+     * [MIN_SPEED]..[MAX_SPEED] are clamped, and NaN counts as [NORMAL_SPEED].
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            // coerceIn lets NaN through, so it is handled on its own.
+            val speed = if (value.isNaN()) NORMAL_SPEED else value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (speed == field) return
+            field = speed
+            // Reading player would build it; until then the speed is only stored, and the
+            // player picks it up when it is built.
+            if (prepared) applySpeed(player)
+        }
 
     /** Currently playing display-id, or null if nothing is playing. */
     var currentKey: String? = null
@@ -70,8 +100,9 @@
      */
     val player: SimpleExoPlayer by lazy {
         // Built on first use and registered with eventListener once, so every track shares this
-        // one player and its callbacks.
+        // one player, its callbacks and its speed. A speed chosen earlier is applied here.
         val exo = SimpleExoPlayer.Builder(context).build()
+        applySpeed(exo)
         exo.addListener(eventListener)
         prepared = true
         exo
@@ -82,6 +113,21 @@
 
     /** Whether [player] was built (the chat list releases it on destroy only then). */
     var prepared: Boolean = false
+
+    /**
+     * Moves [playbackSpeed] to the next higher entry of [SPEED_STEPS], or back to the first
+     * one after the last, and returns the speed now in force.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        // Compared by value, so a speed that is not one of the steps also finds its successor.
+        playbackSpeed = SPEED_STEPS.firstOrNull { it > playbackSpeed } ?: SPEED_STEPS.first()
+        return playbackSpeed
+    }
+
+    /** Hands [playbackSpeed] to [exo], which may still be under construction in [player]. */
+    private fun applySpeed(exo: SimpleExoPlayer) {
+        exo.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+    }
 
     /** [player] in the call form the chat list uses. */
     fun player(): SimpleExoPlayer = player
